The create work sheet test only ever makes one sheet per run. It takes one row count, waits for one more row and opens the row on top. Nothing checks that an admin can create two sheets one after the other from the same open list, or that each row then opens the sheet it belongs to. A row that opens the wrong sheet, or a second sheet that never arrives, would go unnoticed. Cover creating two sheets in a row with different descriptions, and confirm that each opens with its own details. Every existing check must stay.

The present test opens the list as admin, counts the rows into `before`, fills the form with the description "Car park line is down", submits, and then waits in `backToList` until the list shows `before + 1` rows. The checks after that read position 0 and the screen that row opens. It is a good walk through the path, but it happens exactly once, on a list that has not yet been through a creation.

That leaves a gap in what the handle screen checks prove. The only row the test opens after creating a sheet is the top one, and only one description is ever submitted. If a tap on any row opened the newest sheet, `waitText` on `tv_describe` would still be satisfied. Two sheets with different descriptions are the smallest setup that tells a correct row from a wrong one.

The creation path is long, and writing it out again in a second test would leave two copies to maintain. I would rather let the path take the list and the description, and have both cases go through it. The boundary falls naturally: it starts at the row count and ends when the reloaded list has one more row. The existing case keeps its name, its description text and its closing assertions, and the checks made along the way now run for every sheet either case creates.

Taking the count inside the shared path matters. With 4 rows at the start, the present lines wait for 5. If the second creation reused that first count, it would also wait for 5, which is already true before its reload, and the wait would end at once. Counting afresh on each pass gives 4 to 5 for the first sheet and 5 to 6 for the second, so each wait still looks for its own new row.

The toast has the same kind of trap. The comment after the submit click says the toast is the only sign that the submit call returned, and both passes end with the same success message. If the toast wait looks at the toasts shown so far, which is probably how it works, the message left by the first sheet would satisfy the second wait before the server has anything. Calling `ShadowToast.reset()` just before the click empties that record, so only a toast shown after this submit can count. On a first pass it only discards whatever was shown earlier, which the submit check has no interest in. It comes from Robolectric, which already runs this test, so the only cost is one import.

For the new case I take its own count before either creation and assert `before + 2` once both are done. Starting from 4 rows, that is 6. The per-sheet waits should already lead there, but the total states the outcome directly, and it would catch a list that gained a row for the second sheet while losing the first.

Then I open two rows. The second sheet, "Vault line is down", is expected at position 0, and the first, "Car park line is down", at position 1. If every row opened the newest sheet, position 1 would show the vault text and the case would fail, whereas the present test would pass. I also check that both taps lead to `WaitHandleActivity`, and that the older sheet still carries its sheet type and event type, "Network fault" and "Line down", after another one has landed above it.

The position check leans on the newest-first order that the existing case already assumes for position 0. What is new is relying on it between two sheets created moments apart. If the order comes from a creation time with coarse resolution, the two could tie, so how the list is sorted still has to be checked. I keep the positions fixed all the same, since an admin would expect the later sheet on top. Searching for whichever row opens the right text would hide the very mix-up this case is meant to expose.

I keep the customer, the customer user and both types the same for the two sheets and vary only the description. Other picker rows would mean relying on seed data this test has not used so far, and the description alone is enough to tell the sheets apart. The opening comment describes a single walk through the path, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * type) each open, take a row by its text and are handed back with giveBack before the next one
  * opens. Submitting is confirmed by its toast. After that, backToList resumes the kept list
  * controller so the list reloads, and the new sheet is checked there and on the screen its row
- * opens.
+ * opens. A second case walks the same path twice on one list and checks that each of the two
+ * sheets opens with its own description.
  */
 package wsr.kp.operationManagement;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import wsr.kp.R;
 import wsr.kp.operationManagement.activity.CreateWorkSheetActivity;
@@ -27,9 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateWorkSheetTest extends OmCase {
 
-    @Test
-    public void createdSheetWaitsInTheList() throws Exception {
-        OperationWorkSheetListActivity list = openList("admin", "admin123");
+    /**
+     * Creates one sheet with the given description, starting from the open list, and returns once
+     * the list has reloaded with one more row.
+     */
+    private void createSheetFromList(OperationWorkSheetListActivity list, String describe) throws Exception {
         // The row count taken here lets the later wait look for exactly one more row, not merely
         // some rows.
         int before = rows(list, R.id.lv_operation_worksheet);
@@ -52,7 +56,10 @@
         Activity events = tap(create, R.id.rlt_event_type);
         tapRow(events, R.id.lv_type, rowWith(events, R.id.lv_type, "Line down"));
         giveBack(create, events);
-        ((EditText) create.findViewById(R.id.edt_describe)).setText("Car park line is down");
+        ((EditText) create.findViewById(R.id.edt_describe)).setText(describe);
+        // Every sheet is confirmed with the same text. Clearing the toasts shown so far keeps the
+        // wait below from being met by the toast of an earlier sheet.
+        ShadowToast.reset();
         create.findViewById(R.id.btn_submit).performClick();
         // The toast is the only sign that the submit call returned. Waiting for it keeps the next
         // steps from running before the server has the sheet.
@@ -64,6 +71,13 @@
 
         // With 4 rows before, the reload wait ends when the list shows 5, or after 5000 ms.
         backToList(() -> rows(list, R.id.lv_operation_worksheet) == before + 1);
+    }
+
+    @Test
+    public void createdSheetWaitsInTheList() throws Exception {
+        OperationWorkSheetListActivity list = openList("admin", "admin123");
+        createSheetFromList(list, "Car park line is down");
+
         // The new sheet is expected at position 0, the top of the reloaded list.
         WorkSheetListEntity.ResultEntity.ListEntity sheet = sheets(list).get(0);
         assertEquals("Bright Bank", sheet.getCustomName());
@@ -76,4 +90,25 @@
         assertEquals("Network fault", text(handle, R.id.tv_worksheet_type));
         assertEquals("Line down", text(handle, R.id.tv_event_type));
     }
+
+    @Test
+    public void twoSheetsInARowOpenTheirOwnDetails() throws Exception {
+        OperationWorkSheetListActivity list = openList("admin", "admin123");
+        int before = rows(list, R.id.lv_operation_worksheet);
+
+        createSheetFromList(list, "Car park line is down");
+        createSheetFromList(list, "Vault line is down");
+        assertEquals(before + 2, rows(list, R.id.lv_operation_worksheet));
+
+        // The later sheet is on top, so the earlier one has moved down to position 1.
+        Activity later = tapRow(list, R.id.lv_operation_worksheet, 0);
+        assertTrue(later instanceof WaitHandleActivity);
+        waitText(later, R.id.tv_describe, "Vault line is down");
+
+        Activity earlier = tapRow(list, R.id.lv_operation_worksheet, 1);
+        assertTrue(earlier instanceof WaitHandleActivity);
+        waitText(earlier, R.id.tv_describe, "Car park line is down");
+        assertEquals("Network fault", text(earlier, R.id.tv_worksheet_type));
+        assertEquals("Line down", text(earlier, R.id.tv_event_type));
+    }
 }
